Rounding only one side of an image goes wrong when the corner radius is large compared with the image. For example, a top-rounded strip that is shorter than the radius gets its bottom corners cut away, and a narrow left-rounded image loses its right corners. The side that should stay square must stay square whatever radius the caller passes. The radius should be limited to what the chosen shape can hold, and a negative radius should mean no rounding. Images whose radius already fits must come out exactly as they do now.

The one-sided shapes in `applyShapeMask` are built from two pieces. One is a plain rectangle covering everything except a band of width `rx` on the rounded side. The other is a round rect of thickness `2 * rx` lying along that side. The round rect's own corners on the inner side fall inside the plain rectangle, so only the outer corners show as rounded. This works only while the band fits inside the bitmap. Nothing checks that `rx` is at most the bitmap's extent across the rounded side.

Take `drawTopCorners` with a 200 by 30 bitmap and `rx` of 50. The body is `new Rect(0, rx, width, height)`, which is `Rect(0, 50, 200, 30)`. That is inverted, and even if the renderer sorts it, it spans y 30..50, which is entirely below the bitmap. So the body adds nothing. The round rect is `RectF(0, 0, 200, 100)` with radius 50, and its top corner arcs are centred at y 50. On the bottom pixel row, around y 29.5, the arc centred at (50, 50) is still inset by about 4.4 pixels from the left edge, and the same happens on the right. The bottom edge, which the caller asked to keep square, comes out with both ends clipped. The higher rows lose even more, up to 50 pixels at the top.

`drawLeftCorners` has the mirror problem. With a 20 by 200 bitmap and `rx` of 50, the body `Rect(50, 0, 20, 200)` is empty or off the bitmap, and the round rect spans x 0..100 with radius 50. In the last pixel column, near x 19.5, the top arc centred at (50, 50) starts only at about y 10. So roughly ten rows at the top right and ten at the bottom right turn transparent, even though that edge should be square. `drawRightCorners` and `drawBottomCorners` have the same issue on their own sides.

The perpendicular direction is handled more by luck than by design. If the two rounded corners share a side shorter than `2 * rx`, the platform's round-rect drawing shrinks both radii in proportion until they fit. Because the two radii are equal here, that gives half the shared side. So a 100 by 40 left-rounded image with `rx` of 60 ends up with 20-pixel corners. I want the same result to come from an explicit rule in this class, not from an implied property of the renderer.

The fix is to limit the radius in each shape to what that shape can hold. For the left and right shapes, one corner lies across the width and two corners share the height. So the largest usable radius is the smaller of `width` and `height / 2`. For the top and bottom shapes it is the smaller of `height` and `width / 2`. For the full shape, both dimensions hold two corners, so it is half the smaller dimension. A small private helper does the clamping to the range 0..max, and each draw method works from the clamped `radius` instead of the raw `rx`.

I considered clamping once in `applyShapeMask` before the dispatch. But the bound depends on the shape, so that would mean repeating the shape test or passing the bound around. Keeping the limit next to the geometry that needs it puts the rule in the one method that knows which side is rounded. Because the draw methods are private, the clamp also protects any future caller inside the class.

With the clamp, the top example becomes consistent. For 200 by 30 with `rx` 50, the radius is limited to the smaller of 30 and 100, so 30. The body `Rect(0, 30, 200, 30)` is empty but valid, and the round rect spans y 0..60 with radius 30. On the bottom row the arcs centred at y 30 reach almost to the edge, so the bottom corners stay opaque and the top corners get the largest rounding the strip can show.

For the narrow left image, 20 by 200 with `rx` 50, the radius becomes the smaller of 20 and 100, so 20. The body `Rect(20, 0, 20, 200)` is empty and valid. The round rect spans x 0..40 with radius 20, so its right-hand arcs start at x 20, past the bitmap edge, and the right column stays opaque from top to bottom.

When the radius already fits, nothing changes. For a 100 by 100 bitmap with `rx` 10, every bound is at least 50, the helper returns 10, and each draw method issues exactly the same rectangle and round rect as before. The example in the `drawLeftCorners` comment, x 10..100 and 0..20, still holds; only the name `rx` in it becomes `radius`. The equivalent wording in the other methods gets the same change, so no comment talks about a value the code no longer uses.

For the full shape, the explicit bound of `Math.min(width, height) / 2` gives what the platform's proportional shrink already produced for equal radii. A 100 by 40 bitmap with `rx` 30 ends up with 20-pixel corners either way, so that shape's output probably does not change. Clamping it too gives all five shapes one documented rule.

Negative radii are clamped to zero. Today a negative `rx` in the left shape produces a body of `Rect(-10, 0, width, height)`, which already covers the whole bitmap, plus a round rect with negative width. The result is probably square, but only by accident. With the clamp, the round rect has zero thickness and the body covers everything, so "no rounding" becomes explicit. Zero stays zero.

Odd dimensions lose half a pixel of allowance under integer division. A height of 41 gives a bound of 20 rather than 20.5. That is conservative, and the caller passes an int radius anyway. A bitmap of height 1 in a left-rounded shape gets radius 0 and comes out as a plain copy. That is reasonable, because there is no room for two rounded corners.

Nothing about the signature, the shape constants, the try/catch fallback or the SRC_IN compositing changes. The `@param rx` description in the `applyShapeMask` javadoc should say that the radius is limited to what the shape can hold and that a negative value means square corners, because callers with large radii will now see square edges where they previously saw cut-off ones.

A test should check alpha values in the output. For a 200 by 30 top-rounded mask with radius 50, the pixels at (0, 29) and (199, 29) are opaque and (0, 0) is transparent. For a 20 by 200 left-rounded mask with radius 50, the pixels at (19, 0) and (19, 199) are opaque and (0, 0) is transparent. A radius of -5 with any shape leaves all four corners opaque. A 100 by 100 bitmap with radius 10 still gives a transparent (0, 0) and an opaque (10, 10) in the full shape, which confirms that images whose radius already fits are unchanged.

@@ -27,7 +27,8 @@
      * 根据传入的模型数据来生成对应的bitmap
      * @param shape int,根据内置类型生成对应的模型类型
      * @param bitmap 需要调整的bitmpa
-     * @param rx 圆角半径
+     * @param rx 圆角半径。超出当前形状能容纳的范围时会被限制到最大可用值，
+     *           这样不需要圆角的边始终保持直角；负数按 0 处理（不做圆角）。
      * @return 返回对应的调整后的bitmap。
      */
     public static Bitmap applyShapeMask(int shape, Bitmap bitmap, int rx) {
@@ -78,13 +79,16 @@
      */
     private static void drawLeftCorners(Canvas canvas, Paint paint, int rx,
                                         int width, int height) {
-        // A square-edged rect from rx to the right edge plus a 2*rx-wide round rect on the left
-        // leaves only the left corners rounded. For width 100 and rx 10 these are x 10..100 and
-        // 0..20.
-        Rect styleRect = new Rect(rx, 0, width, height);
+        // One corner spans the width and the two left corners share the height. A wider radius
+        // would push the round rect past the right edge and cut into the square corners there.
+        int radius = clampRadius(rx, Math.min(width, height / 2));
+        // A square-edged rect from radius to the right edge plus a 2*radius-wide round rect on
+        // the left leaves only the left corners rounded. For width 100 and radius 10 these are
+        // x 10..100 and 0..20.
+        Rect styleRect = new Rect(radius, 0, width, height);
         canvas.drawRect(styleRect, paint);
-        RectF styleRectF = new RectF(0.0F, 0.0F, rx * 2, height);
-        canvas.drawRoundRect(styleRectF, rx, rx, paint);
+        RectF styleRectF = new RectF(0.0F, 0.0F, radius * 2, height);
+        canvas.drawRoundRect(styleRectF, radius, radius, paint);
     }
 
     /**
@@ -97,12 +101,14 @@
      */
     private static void drawRightCorners(Canvas canvas, Paint paint, int rx,
                                          int width, int height) {
-        // Mirror of the left case: a square body up to width - rx and a 2*rx-wide round rect at
-        // the right edge.
-        Rect styleRect = new Rect(0, 0, width - rx, height);
+        // Same bound as the left case, so the left edge always stays square.
+        int radius = clampRadius(rx, Math.min(width, height / 2));
+        // Mirror of the left case: a square body up to width - radius and a 2*radius-wide round
+        // rect at the right edge.
+        Rect styleRect = new Rect(0, 0, width - radius, height);
         canvas.drawRect(styleRect, paint);
-        RectF styleRectF = new RectF(width - rx * 2, 0, width, height);
-        canvas.drawRoundRect(styleRectF, rx, rx, paint);
+        RectF styleRectF = new RectF(width - radius * 2, 0, width, height);
+        canvas.drawRoundRect(styleRectF, radius, radius, paint);
     }
 
     /**
@@ -115,12 +121,15 @@
      */
     private static void drawTopCorners(Canvas canvas, Paint paint, int rx,
                                        int width, int height) {
-        // A square body from y = rx down plus a 2*rx-tall round rect at the top leaves only the
-        // top corners rounded.
-        Rect styleRect = new Rect(0, rx, width, height);
+        // One corner spans the height and the two top corners share the width. A taller radius
+        // would push the round rect past the bottom edge and cut into the square corners there.
+        int radius = clampRadius(rx, Math.min(height, width / 2));
+        // A square body from y = radius down plus a 2*radius-tall round rect at the top leaves
+        // only the top corners rounded.
+        Rect styleRect = new Rect(0, radius, width, height);
         canvas.drawRect(styleRect, paint);
-        RectF styleRectF = new RectF(0.0F, 0.0F, width, rx * 2);
-        canvas.drawRoundRect(styleRectF, rx, rx, paint);
+        RectF styleRectF = new RectF(0.0F, 0.0F, width, radius * 2);
+        canvas.drawRoundRect(styleRectF, radius, radius, paint);
     }
 
     /**
@@ -133,11 +142,13 @@
      */
     private static void drawBottomCorners(Canvas canvas, Paint paint, int rx,
                                           int width, int height) {
-        // A square body up to height - rx plus a 2*rx-tall round rect at the bottom.
-        Rect styleRect = new Rect(0, 0, width, height - rx);
+        // Same bound as the top case, so the top edge always stays square.
+        int radius = clampRadius(rx, Math.min(height, width / 2));
+        // A square body up to height - radius plus a 2*radius-tall round rect at the bottom.
+        Rect styleRect = new Rect(0, 0, width, height - radius);
         canvas.drawRect(styleRect, paint);
-        RectF styleRectF = new RectF(0.0F, height - rx * 2, width, height);
-        canvas.drawRoundRect(styleRectF, rx, rx, paint);
+        RectF styleRectF = new RectF(0.0F, height - radius * 2, width, height);
+        canvas.drawRoundRect(styleRectF, radius, radius, paint);
     }
 
     /**
@@ -150,7 +161,26 @@
      */
     private static void drawFullRounded(Canvas canvas, Paint paint, int rx,
                                         int width, int height) {
+        // Both dimensions hold two corners each, so the radius is at most half the shorter side.
+        int radius = clampRadius(rx, Math.min(width, height) / 2);
         RectF styleRectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(styleRectF, rx, rx, paint);
+        canvas.drawRoundRect(styleRectF, radius, radius, paint);
+    }
+
+    /**
+     * 将圆角半径限制在当前形状能容纳的范围内
+     * @param rx 传入的圆角半径
+     * @param maxRadius 当前形状允许的最大半径
+     * @return 位于 0 到 maxRadius 之间的半径
+     */
+    private static int clampRadius(int rx, int maxRadius) {
+        if (rx > maxRadius) {
+            rx = maxRadius;
+        }
+        // Negative input means no rounding; this also covers a negative bound.
+        if (rx < 0) {
+            rx = 0;
+        }
+        return rx;
     }
 }
